The platform tests only ever look at the first server log of each name, so a second level-up or a second update report is never checked. If the SDK silently dropped, merged or duplicated a repeated game log, every test would still pass. The exit prompt is also only reached through the back key, and only once; calling Exit directly after init, and asking again after a cancel, are untested. I want tests showing that repeated game-log calls each reach the server exactly once with their own fields, and that the exit prompt is reachable both ways and more than once.

Today the file has one way of reading what the server collected: `log(name)` takes the `PlatformRoutes` class monitor, walks `PlatformRoutes.logs` and returns the first entry whose "log" field equals the name, or null. Every game-log assertion goes through it. That is enough when each log kind is posted once per test, which is all `eachGameLogReachesTheServerWithItsFields` does. It cannot say anything about a second post of the same kind.

That is a real gap for this SDK wrapper. Level-ups and update reports are the calls a game makes again and again. Suppose `platformCharacterLog` is called with levels "11" and then "12". With the current helper, `log("PostUserLevelUpGameLog")` returns whichever entry the server collected first. The "12" post is never looked at. If the wrapper dropped it, or posted the first one twice, the test could not tell. The same holds for `postUpdatingGameLog` with "d7" and then "d8".

So the first need is a way to read all entries of one name. I want a `logs(name)` helper that holds the same monitor, walks the same list, and collects every match in the order the server stored them. `log(name)` then becomes the first element of that list, or null when it is empty. That keeps its existing meaning for every current caller, including the `waitFor(() -> log(...) != null)` conditions, and it means there is only one loop that touches `PlatformRoutes.logs` under the lock.

I keep the `log.get("log").equals(name)` comparison as it is. Changing how entries without a "log" field are treated is outside this task. I am also not changing what the server records or how the routes store entries.

The repeated-log tests need a logged-in user, just as the existing game-log test does. That test runs the whole quick-login dance inline: it calls `platformLogin`, waits for and clicks "gy_rl_login_quick", waits until the newest engine line starts with "engine nativePlatformLogin ", then resolves the token through `Harness.server().byToken(...)` to get the account id. Copying those nine lines into two more tests would be noisy. I want a `login()` helper that does exactly those steps and returns the id. The existing test then calls it and keeps its `assertEquals(userId, enter.get("user_id"))` check unchanged. The helper throws `Exception` because `JSONObject.getString` throws a checked exception; the existing test already declared that.

For the level-up case I call `platformCharacterLog` twice with the same server and role but levels "11" and "12". I wait until `logs("PostUserLevelUpGameLog").size() >= 2`, then settle once more and assert the size is exactly 2. This pins "each call posts once": a dropped post times out the wait, and a duplicated post fails the equality. Each entry must carry roleName "勇者" and serverId "s1". The collected roleLevel values must include both "11" and "12".

I deliberately do not assert that "11" comes before "12". The posts leave the wrapper asynchronously, and nothing in these lines promises that two separate HTTP posts arrive in call order. Demanding an order would make the test flaky without checking anything the SDK guarantees. Membership plus exact count is the strongest check I can justify.

The update reports get the same treatment. I post `postUpdatingGameLog` for "d7" and "d8", and `postUpdatedGameLog` for ("d7", "100", "1") and ("d8", "50", "0"). Then I wait for two entries of each name and assert exactly two of each. For the updated logs I join updateDataId, updateProgress and updateIsSuccess with "|", matching how the existing test compares them. The set of joined strings must contain both "d7|100|1" and "d8|50|0". That shows the fields of one call do not leak into the other, which reading only the first entry can never show. For the updating logs, both "d7" and "d8" must appear as updateDataId.

The exit side has a smaller gap. `exitAsksAndCancelKeepsTheGame` shows that `Exit()` before init raises no dialog. After init it only uses the back key, and only once. The back key probably ends up in the same prompt as `Exit()`, but that is an assumption worth pinning. So a new test calls `PlatformGYYX.Exit()` directly after `init()`, expects "你确定退出游戏?", and clicks "取消". It then sends a back-key `KeyEvent` through `main.dispatchKeyEvent` and expects the same prompt again. This shows a cancelled prompt does not leave the wrapper in a state where it refuses to ask again. After the second "取消" there must be no dialog, and `main.isFinishing()` must be false. I use only the text and button the existing test already relies on, so the new test assumes nothing about the confirm button.

Edge cases: `logs` returns an empty list, never null. So `size()` inside `waitFor` is safe before anything has been posted, and `log` turns the empty case into the null its callers expect. Only one test runs at a time, but the server thread may still be appending while the test reads. Holding the class monitor while copying keeps the returned list stable after the lock is released. The entries themselves are the same map objects as before, just as `log` returned them.

Beyond the new helpers and tests, a few other things need updating. The imports need `java.util.ArrayList` and `java.util.List`. The file's header comment says `log` returns the first entry or null and that each game-log call's fields are compared. It must now also describe `logs`, the `login` helper, and the rule that repeated calls each post once. The existing game-log test keeps every assertion it has. Only its login steps move into the helper, so nothing is loosened. The init test and the user-centre test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks platform-level calls on PlatformGYYX: init, exit, the user-centre call, game logs and the
  * key-driven exit prompt. launch keeps the main activity for key events and finishing checks, and
- * init waits for the exact successful init line. log searches the logs the server collected in
- * PlatformRoutes for the first one with a given "log" name, or returns null. Fields posted by each
- * game-log call are compared with the values passed in.
+ * init waits for the exact successful init line. logs collects every log the server gathered in
+ * PlatformRoutes with a given "log" name, in the order it stored them, and log returns the first of
+ * them or null. login runs the quick login and returns the account id. Fields posted by each
+ * game-log call are compared with the values passed in, and repeated calls must each post once.
  */
 package cn.mividor.platform;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.PlatformRoutes;
@@ -50,65 +53,27 @@
 		assertTrue(Harness.waitFor(() -> Cocos2dxHelper.lines.contains(INIT_OK)));
 	}
 
-	private Map<String, String> log(String name) {
-		// Holds PlatformRoutes' class monitor while walking logs, and returns the first entry
-		// whose "log" field equals name.
+	private List<Map<String, String>> logs(String name) {
+		// Holds PlatformRoutes' class monitor while walking logs, and returns every entry whose
+		// "log" field equals name, in the order the server collected them.
+		List<Map<String, String>> found = new ArrayList<>();
 		synchronized (PlatformRoutes.class) {
 			for (Map<String, String> log : PlatformRoutes.logs) {
 				if (log.get("log").equals(name)) {
-					return log;
+					found.add(log);
 				}
 			}
 		}
-		return null;
-	}
-
-	@Test
-	public void initReachesTheEngineAndFillsTheLifeId() {
-		// isPlatformInit reports 0 before init and 1 after it.
-		assertEquals(0, PlatformGYYX.isPlatformInit());
-		init();
-		assertEquals(1, PlatformGYYX.isPlatformInit());
-		// The life ID and the start log arrive asynchronously after init, so both are awaited; the
-		// start log carries client_id "1001".
-		assertTrue(Harness.waitFor(() -> !PlatformGYYX.getPlatformLifeID().isEmpty()));
-		assertTrue(Harness.waitFor(() -> log("PostStartLog") != null));
-		assertEquals("1001", log("PostStartLog").get("client_id"));
-	}
-
-	@Test
-	public void exitAsksAndCancelKeepsTheGame() {
-		// Before init, Exit shows no dialog.
-		PlatformGYYX.Exit();
-		Harness.settle();
-		assertNull(Harness.dialog());
-
-		init();
-		// After init, the back key raises the exit prompt; "取消" closes it and the main activity
-		// keeps running.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Harness.settle();
-		assertNotNull(Harness.find("你确定退出游戏?"));
-		Harness.click("取消");
-		assertNull(Harness.dialog());
-		assertFalse(main.isFinishing());
-	}
-
-	@Test
-	public void noUserCentre() {
-		init();
-		// isPlatformOpation reports 1, yet platformOpation opens nothing: no dialog appears and
-		// the main activity stays in front.
-		assertEquals(1, PlatformGYYX.isPlatformOpation());
-		PlatformGYYX.platformOpation();
-		Harness.settle();
-		assertNull(Harness.dialog());
-		assertSame(main, Harness.front());
-	}
-
-	@Test
-	public void eachGameLogReachesTheServerWithItsFields() throws Exception {
-		init();
+		return found;
+	}
+
+	private Map<String, String> log(String name) {
+		// The first entry logs(name) finds, or null when there is none.
+		List<Map<String, String>> found = logs(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private String login() throws Exception {
 		PlatformGYYX.platformLogin();
 		assertTrue(Harness.waitFor(() -> Harness.find("gy_rl_login_quick") != null));
 		Harness.click("gy_rl_login_quick");
@@ -117,7 +82,74 @@
 		assertTrue(Harness.waitFor(() -> Cocos2dxHelper.lines.get(Cocos2dxHelper.lines.size() - 1)
 				.startsWith("engine nativePlatformLogin ")));
 		String login = Cocos2dxHelper.lines.get(Cocos2dxHelper.lines.size() - 1);
-		String userId = Harness.server().byToken(new JSONObject(login.substring(login.indexOf('{'))).getString("Token")).id;
+		return Harness.server().byToken(new JSONObject(login.substring(login.indexOf('{'))).getString("Token")).id;
+	}
+
+	@Test
+	public void initReachesTheEngineAndFillsTheLifeId() {
+		// isPlatformInit reports 0 before init and 1 after it.
+		assertEquals(0, PlatformGYYX.isPlatformInit());
+		init();
+		assertEquals(1, PlatformGYYX.isPlatformInit());
+		// The life ID and the start log arrive asynchronously after init, so both are awaited; the
+		// start log carries client_id "1001".
+		assertTrue(Harness.waitFor(() -> !PlatformGYYX.getPlatformLifeID().isEmpty()));
+		assertTrue(Harness.waitFor(() -> log("PostStartLog") != null));
+		assertEquals("1001", log("PostStartLog").get("client_id"));
+	}
+
+	@Test
+	public void exitAsksAndCancelKeepsTheGame() {
+		// Before init, Exit shows no dialog.
+		PlatformGYYX.Exit();
+		Harness.settle();
+		assertNull(Harness.dialog());
+
+		init();
+		// After init, the back key raises the exit prompt; "取消" closes it and the main activity
+		// keeps running.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Harness.settle();
+		assertNotNull(Harness.find("你确定退出游戏?"));
+		Harness.click("取消");
+		assertNull(Harness.dialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitCalledDirectlyAsksAndAsksAgainAfterCancel() {
+		init();
+		// After init, Exit itself raises the prompt; after "取消" the back key raises it again and
+		// a second "取消" still keeps the game running.
+		PlatformGYYX.Exit();
+		Harness.settle();
+		assertNotNull(Harness.find("你确定退出游戏?"));
+		Harness.click("取消");
+		assertNull(Harness.dialog());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Harness.settle();
+		assertNotNull(Harness.find("你确定退出游戏?"));
+		Harness.click("取消");
+		assertNull(Harness.dialog());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void noUserCentre() {
+		init();
+		// isPlatformOpation reports 1, yet platformOpation opens nothing: no dialog appears and
+		// the main activity stays in front.
+		assertEquals(1, PlatformGYYX.isPlatformOpation());
+		PlatformGYYX.platformOpation();
+		Harness.settle();
+		assertNull(Harness.dialog());
+		assertSame(main, Harness.front());
+	}
+
+	@Test
+	public void eachGameLogReachesTheServerWithItsFields() throws Exception {
+		init();
+		String userId = login();
 		PlatformGYYX.platformEnterLog("s1", "一区", "r1", "勇者", "10", "u1");
 		PlatformGYYX.platformCharacterLog("s1", "一区", "r1", "勇者", "11", "u1");
 		PlatformGYYX.postUpdatingGameLog("d7");
@@ -138,4 +170,54 @@
 		assertEquals("d7|100|1", updated.get("updateDataId") + "|" + updated.get("updateProgress") + "|"
 				+ updated.get("updateIsSuccess"));
 	}
+
+	@Test
+	public void repeatedLevelUpsEachReachTheServerOnce() throws Exception {
+		init();
+		login();
+		PlatformGYYX.platformCharacterLog("s1", "一区", "r1", "勇者", "11", "u1");
+		PlatformGYYX.platformCharacterLog("s1", "一区", "r1", "勇者", "12", "u1");
+		assertTrue(Harness.waitFor(() -> logs("PostUserLevelUpGameLog").size() >= 2));
+		Harness.settle();
+		// Arrival order of separate posts is not promised, so only the count and the levels are
+		// compared.
+		List<Map<String, String>> levels = logs("PostUserLevelUpGameLog");
+		assertEquals(2, levels.size());
+		List<String> seen = new ArrayList<>();
+		for (Map<String, String> level : levels) {
+			assertEquals("勇者|s1", level.get("roleName") + "|" + level.get("serverId"));
+			seen.add(level.get("roleLevel"));
+		}
+		assertTrue(seen.contains("11"));
+		assertTrue(seen.contains("12"));
+	}
+
+	@Test
+	public void repeatedUpdateLogsKeepTheirOwnFields() throws Exception {
+		init();
+		login();
+		PlatformGYYX.postUpdatingGameLog("d7");
+		PlatformGYYX.postUpdatingGameLog("d8");
+		PlatformGYYX.postUpdatedGameLog("d7", "100", "1");
+		PlatformGYYX.postUpdatedGameLog("d8", "50", "0");
+		assertTrue(Harness.waitFor(() -> logs("PostUpdatingGameLog").size() >= 2
+				&& logs("PostUpdatedGameLog").size() >= 2));
+		Harness.settle();
+		List<Map<String, String>> updating = logs("PostUpdatingGameLog");
+		assertEquals(2, updating.size());
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> log : updating) {
+			ids.add(log.get("updateDataId"));
+		}
+		assertTrue(ids.contains("d7"));
+		assertTrue(ids.contains("d8"));
+		List<Map<String, String>> updated = logs("PostUpdatedGameLog");
+		assertEquals(2, updated.size());
+		List<String> joined = new ArrayList<>();
+		for (Map<String, String> log : updated) {
+			joined.add(log.get("updateDataId") + "|" + log.get("updateProgress") + "|" + log.get("updateIsSuccess"));
+		}
+		assertTrue(joined.contains("d7|100|1"));
+		assertTrue(joined.contains("d8|50|0"));
+	}
 }
